With auto-select enabled, tapping the novice-guide image always fills the first remaining area of the selected color, even when the tap lands squarely on a different area of that same color. Users see a patch they never touched get filled. A tap that actually hits an area should fill that area. Auto-select should only apply when the tap hits none of the selected color's areas.

In onSingleTapAt the code walks the selected index's area list and fills the first area for which `isCircleIntersectingPath(...) || AppPrefs.isAutoSelectEnabled(activity)` holds. Because of the OR, auto-select does more than act as a fallback. When the preference is on, the condition is already true for the very first area in the list, and the hit test never gets a chance to find the area the user really tapped. The inline comment even says so ("regardless of where the tap lands"). That is the source of the wrong fill.

Here is an example. Take a selected index whose list holds area A and then area B, with the tap landing inside B, and auto-select on. The first iteration checks A: the intersection is false, the preference is true, so A is filled and removed. Under the new logic the hit test runs over the whole list first, finds B and fills B. With auto-select off, both versions fill B. With auto-select on and a tap that misses both areas, both versions fill A. So the fallback behaviour is unchanged, and only the hit-versus-fallback priority changes.

I split the single loop into two steps. First I search for a real hit and stop at the first one. Only if nothing is hit and auto-select is enabled do I take `areaList.get(0)`. The alternative is to keep the one loop and reorder the OR, but that changes nothing, because whichever area comes first still satisfies the OR. A second loop guarded by the preference would also work but duplicates the fill code. Picking the target first lets the fill, seed-point recording and removal happen once, on `target`. The radius does not depend on the area, so I compute it once before the search instead of on every iteration. Since removal now happens after the loop has finished, the old comment about removing inside the for-each no longer applies, and I drop it.

Edge cases: an empty area list must not reach `get(0)`, so the fallback checks `!areaList.isEmpty()`. With no target it logs the same "onImageSingleTapUp: ===> no match" message as before and returns. A null SeedInfo still aborts without filling, exactly as now. Removing the last area still triggers `removeSelectedColorIndex()`. The preference is now read at most once per tap instead of once per missed area, which is harmless. The class header describes what a tap fills, so it needs to reflect the hit-first rule. The long-press path is untouched.

A test should pin down three cases with a two-area index and auto-select on: a tap inside the second area fills and removes the second area and leaves the first; a tap outside both fills the first; and with auto-select off, a miss fills nothing and leaves the list intact.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses on the novice-guide image, a reduced form of the color-fill
  * gesture handling. Positions are scaled by the activity's baseScale into seed coordinates and
- * hit-tested with isCircleIntersectingPath. A tap fills the first matching area of the selected
- * color index and drops the index once it is empty, and a long press switches the selection to the
+ * hit-tested with isCircleIntersectingPath. A tap fills the first area of the selected color index
+ * that it hits, or the first remaining area when auto-select is enabled and it hits none, and drops
+ * the index once it is empty. A long press switches the selection to the
  * index that owns the pressed area. The zoom and move callbacks do nothing.
  */
 package app.ui.listener;
@@ -133,32 +134,36 @@
         }
 
         final List<Area> areaList = activity.selectedIndex.getAreaList();
+        final float radius = tapRadius / activity.zoomImageView.getCurrentScaleFactor();
+        // An area actually under the tap always wins, so the user fills what they touched.
+        Area target = null;
         for (final Area area : areaList) {
-            final float radius = tapRadius / activity.zoomImageView.getCurrentScaleFactor();
-            // With auto-select enabled, the first remaining area is filled regardless of where the
-            // tap lands.
-            if (activity.isCircleIntersectingPath(changeX, changeY, radius, area.getPath())
-                    || AppPrefs.isAutoSelectEnabled(activity)) {
-
-                final SeedInfo seedInfo = AppUtils.getSeedInfo(area.getId());
-                if (seedInfo == null) {
-                    return;
-                }
-
-                PictureUnlockCache.getInstance().addPoint(seedInfo.getX(), seedInfo.getY());
-                activity.zoomImageView.fillArea(area, activity.selectedIndex.getColor());
-                // Removing during the for-each loop works only because the method returns right
-                // afterwards, so the iterator never advances.
-                areaList.remove(area);
-                if (areaList.size() == 0) {
-                    // Once the selected index has no areas left, the activity removes it.
-                    activity.removeSelectedColorIndex();
-                }
-                return;
+            if (activity.isCircleIntersectingPath(changeX, changeY, radius, area.getPath())) {
+                target = area;
+                break;
             }
         }
+        // With auto-select enabled, a tap that misses every area fills the first remaining one.
+        if (target == null && AppPrefs.isAutoSelectEnabled(activity) && !areaList.isEmpty()) {
+            target = areaList.get(0);
+        }
+        if (target == null) {
+            NoviceGuideActivity.logger.info("onImageSingleTapUp: ===> no match");
+            return;
+        }
 
-        NoviceGuideActivity.logger.info("onImageSingleTapUp: ===> no match");
+        final SeedInfo seedInfo = AppUtils.getSeedInfo(target.getId());
+        if (seedInfo == null) {
+            return;
+        }
+
+        PictureUnlockCache.getInstance().addPoint(seedInfo.getX(), seedInfo.getY());
+        activity.zoomImageView.fillArea(target, activity.selectedIndex.getColor());
+        areaList.remove(target);
+        if (areaList.size() == 0) {
+            // Once the selected index has no areas left, the activity removes it.
+            activity.removeSelectedColorIndex();
+        }
     }
 
 
